The item detail shown beside the trade menu's lists goes stale. After the info toggle is switched off, the animated item view stays up until the focus moves. Moving onto a row with no item, such as an empty bag slot, leaves the previous item's view or name caption on screen. So the detail can describe an item the player is no longer looking at.

The detail should always match the active panel's current target and the current mode. Toggling in either direction should redraw it, and a target without an item should clear it. Caption texts stay as they are.

The detail popup is driven by showDetail together with the selectMode flag. When selectMode is set, showDetail builds an animated Animation from the target's item. That item is either the Item2 itself or the item of an EffectEntry. When the flag is clear, it builds a plain caption Animation from the name, appends the level and bound marker for bound Item2 data, and positions it at the active panel's minimum width and height. In both branches the popup starts as null and super.setPopup is called only when one of the two instanceof checks matched. A null target returns before anything happens at all.

That structure is the first cause of staleness, and the comment in the animated branch says it outright: other data leaves popup null, so nothing is set. Say the detail currently shows a bound sword's caption and the player moves onto a bag slot whose data is neither Item2 nor EffectEntry, for example an empty slot whose data is probably null. Then showDetail finds no match, never calls setPopup, and the sword's caption stays up over a slot that holds nothing. A null target does the same through the early return.

The second cause is in onAction's handling of the info toggle. Turning the mode on flips the flag and immediately calls showDetail on super.getActivePanel().getTarget(), so the animated view appears at once. Turning it off, as the comment there says, only clears the flag. The clearOverlay call at the top of onAction most probably dismisses the command list rather than the detail popup. So after switching off, the animated view stays on screen while the menu is already in caption mode. It is corrected only when the player happens to move focus and something calls showDetail again.

Here is one example. A bag slot holds Item2 "Sword", level 5, bound, and the mode is on, so the animated view of the sword is showing. The player picks the info toggle. Today selectMode becomes false and the animated view remains. Afterwards selectMode becomes false and showDetail is run again for the same target, so the animated view is replaced by the caption "Sword 5级(绑)" at the panel's minimum width and height. That is exactly what the player would have seen had they arrived on that slot with the mode already off.

A second example. The caption "Sword 5级(绑)" is showing in caption mode and the player moves onto a row whose data is not an item. Today nothing is set and the sword caption stays. Afterwards showDetail finds no item, calls super.setPopup(null) and returns, so the detail area is empty. The same happens for a null target, and in animated mode for an EffectEntry whose item is null. Before, that case built an Animation from a null Item2.

For the toggle I flip the flag with a plain negation and then redraw the active panel's target unconditionally. The old asymmetric if/else existed only because the off direction did nothing. Once both directions redraw, one code path is clearer and cannot drift. The rule that turning the mode on shows the current target at once still holds. It now simply holds for turning it off as well.

For showDetail I pull the item lookup into a small static itemOf helper. It returns the Item2 for Item2 data, the entry's item for EffectEntry data, and null for anything else. showDetail then has one early exit: no item means clear the popup and return. Both modes can rely on having a non-null item. This replaces the duplicated pair of instanceof chains, which was where the "nothing is set" gap lived. Once both modes share the same guard, neither can fall through silently again.

I considered keeping the two chains and adding an else that clears the popup in each. That would fix the symptom but leave two copies of the same classification that must agree, plus a separate early return for null targets that would also need its own clearing. A single lookup followed by a single clear is less code and states the invariant in one place.

The caption text has to stay exactly as it is. Bound Item2 data gets " ", the level and "级(绑)" appended, while an EffectEntry shows only its item's name, even though that item is an Item2 too. I keep that distinction in a captionOf helper that takes both the raw data and the resolved item and appends the marker only when the data itself is an Item2 and the item is bound. Unifying shop captions with bag captions might look tidier, but it would change what shop rows display, and this fix is about staleness, not wording.

The positioning stays tied to the caption branch, using the active panel's getMinWidth and getMinHeight as before. The animated branch still calls start on the new Animation before handing it to setPopup. Both branches now end in a setPopup call with a non-null popup, so the "if popup != null" checks go away.

Clearing relies on super.setPopup accepting null to mean no popup. That is the natural reading of a setter on DualPanelMenu, but it still has to be checked there. If it turns out not to accept null, the clearing would need to go through whatever DualPanelMenu offers for dismissing its popup, and the rest of the structure stays the same.

Comments need mending alongside the code. The file header says the selectMode flag decides between animated view and caption. That remains true, but it should also say that each flip redraws the target and that a target without an item clears the detail. The toggle comment in onAction, which says turning off only clears the flag, becomes false and must be rewritten. The comment in the animated branch about other data leaving popup null goes away with that branch. I also give the selectMode field a short comment stating what it controls, since two methods now depend on it in a symmetrical way.

Nothing else in the menu's behaviour moves. onItemSelected still dispatches the same commands with the same data, and the toggle label still follows selectMode through MemberMenu.getToggleLabel. The VIEW, BUY and SELL actions and onEvent's purchase path are untouched. The constructor that other code calls with a type and subtype keeps its signature. A test should pin down four things. Toggling off with a bound Item2 focused leaves a caption popup reading "Sword 5级(绑)" rather than the animated view. Toggling on still starts an animated view. Moving focus to a target whose data is neither Item2 nor EffectEntry, or to a null target, leaves no popup in either mode. An EffectEntry whose item is bound still gets only the item's name as its caption.

@@ -3,7 +3,8 @@
  * dispatches view, info-toggle and cancel commands, plus buy for shop entries. onAction turns the
  * chosen command into an item packet, a popup or a QuantityPicker. The picker's result comes back
  * through onEvent as a buy request sent through the shop panel. The selectMode flag, flipped by
- * the info toggle, decides whether showDetail shows an animated item view or a plain name caption.
+ * the info toggle, decides whether showDetail shows an animated item view or a plain name caption;
+ * every flip redraws the active panel's target, and a target without an item clears the detail.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
    * goes out as 1.
    */
   private byte shopType = 0;
+  /**
+   * True while the detail shows the animated item view, false while it shows the plain caption.
+   * Every change of this flag goes together with a showDetail call for the active target.
+   */
   private boolean selectMode = false;
 
   public ItemTradeMenu(byte type, byte subType) {
@@ -136,59 +141,61 @@
       }
     } else {
       if (MemberMenu.isInfoWindowLabel(command.getLabel())) {
-        // Turning the mode on at once shows the active panel's current target; turning it off only
-        // clears the flag.
-        if (this.selectMode) {
-          this.selectMode = false;
-        } else {
-          this.selectMode = true;
-          this.showDetail(super.getActivePanel().getTarget());
-        }
+        // Either direction redraws the active panel's current target in the new mode, so turning
+        // the mode off swaps the animated view for the plain caption instead of leaving it up.
+        this.selectMode = !this.selectMode;
+        this.showDetail(super.getActivePanel().getTarget());
       }
     }
   }
 
   public final void showDetail(ListItem target) {
-    if (target == null) {
+    // In either mode a target that carries no item clears the detail, so the previous target's
+    // view or caption never stays up over a null target, an empty slot or other data.
+    Item2 item = target == null ? null : itemOf(target.getData());
+    if (item == null) {
+      super.setPopup(null);
       return;
     }
 
     Animation popup;
     if (this.selectMode) {
-      popup = null;
-      // Either an Item2 or an EffectEntry's item feeds the animated view; other data leaves popup
-      // null, so nothing is set.
-      if (target.getData() instanceof Item2) {
-        (popup = new Animation((Item2) target.getData())).start();
-      } else if (target.getData() instanceof EffectEntry) {
-        (popup = new Animation(((EffectEntry) target.getData()).item)).start();
-      }
-
-      if (popup != null) {
-        super.setPopup(popup);
-      }
+      // Item2 data and an EffectEntry's item both feed the animated view.
+      (popup = new Animation(item)).start();
+      super.setPopup(popup);
     } else {
-      popup = null;
-      if (target.getData() instanceof Item2) {
-        Item2 item;
-        String title = (item = (Item2) target.getData()).name;
-        // Bound items get their level and a bound marker appended: name "Sword" at level 5 becomes
-        // "Sword 5级(绑)".
-        if (item.bound) {
-          title = new StringBuffer().append(title).append(" ").append(item.level)
-                  .append("级(绑)").toString();
-        }
-
-        popup = new Animation(title);
-      } else if (target.getData() instanceof EffectEntry) {
-        popup = new Animation(((EffectEntry) target.getData()).item.name);
-      }
-
-      if (popup != null) {
-        popup.setPosition(super.getActivePanel().getMinWidth(), super.getActivePanel().getMinHeight());
-        super.setPopup(popup);
-      }
-    }
+      popup = new Animation(captionOf(target.getData(), item));
+      popup.setPosition(super.getActivePanel().getMinWidth(), super.getActivePanel().getMinHeight());
+      super.setPopup(popup);
+    }
+  }
+
+  /**
+   * The item a target's data describes: the Item2 itself, an EffectEntry's item, or null for any
+   * other data.
+   */
+  private static Item2 itemOf(Object data) {
+    if (data instanceof Item2) {
+      return (Item2) data;
+    }
+    if (data instanceof EffectEntry) {
+      return ((EffectEntry) data).item;
+    }
+    return null;
+  }
+
+  /**
+   * The plain caption for a target's data. Bound Item2 data gets its level and a bound marker
+   * appended: name "Sword" at level 5 becomes "Sword 5级(绑)". An EffectEntry shows its item's name
+   * only.
+   */
+  private static String captionOf(Object data, Item2 item) {
+    String title = item.name;
+    if (data instanceof Item2 && item.bound) {
+      title = new StringBuffer().append(title).append(" ").append(item.level)
+              .append("级(绑)").toString();
+    }
+    return title;
   }
 
   public final void onEvent(String label, int amount, Object data) {
